Creating a TypedDispatcher for a given request type means passing a dummy argument whose primitive type picks the kind. This is easy to get wrong: a plain 0 selects Settings2, while (byte) 0 selects RouteResponse, and a wrong pick only shows up when a request is executed. Callers should be able to create a dispatcher for each of the seven request types through a creation method named after that type, so the choice is readable where it is made. The existing public constructors must keep working and keep selecting the same kinds as today.

The class serves seven request types, and the only thing that tells one instance from another in that respect is the kind field. Today the sole way to set it is to choose a constructor overload. The extra parameters are all called ignored, or ignored1 and ignored2, and their values are never read. Only their static types matter, because overload resolution uses them to land on a constructor that assigns a fixed number from 0 to 6.

That makes the call site hard to read and easy to get wrong. An expression such as new TypedDispatcher(config, 'x') says nothing about Route, yet that is what it means. The comment on the byte overload already has to explain that a char gives 2, that a plain int literal gives 3 and that (short) 0 gives 4. When a constructor needs a paragraph on primitive conversion before it can be called safely, the interface is the problem, and more comment will not fix it.

Take someone who wants a dispatcher for RouteResponse and writes new TypedDispatcher(config, 0). Java does not narrow the constant for a method call, so the int overload wins and kind becomes 3, which is Settings2. Nothing complains at construction. The mistake surfaces in execute, which casts the object to the type of the chosen kind, so a RouteResponse presumably fails there with a ClassCastException, away from the line that caused it. The correct spelling today is (byte) 0, which gives kind 1.

I want a static factory method per request type, with the type in its name. With that, forRouteResponse(config) gives kind 1 and forSettings2(config) gives kind 3, and there is no marker left to mistype. The caller picks a word that matches the class being dispatched, and a reader can check the choice without knowing the conversion rules. The names follow the existing class names exactly, including the trailing 2 in Settings2 and NavigationConfig2, so there is no second vocabulary to learn.

The factories could simply call the marker constructors, with forRoute passing some char and forPair passing a cast short. That would be the smallest step, but it would bury the same trap inside this class: a later tidy-up that drops a seemingly pointless cast would silently turn kind 4 into kind 3. I prefer that the factories state the number directly, which calls for a constructor that accepts the kind as a real value.

That constructor cannot have the signature (RequestConfig, int), because it already exists and means kind 3 whatever the int is. Giving its argument a meaning would break callers: new TypedDispatcher(config, 1) is a Settings2 dispatcher today and would become a RouteResponse one. So the shared constructor takes the int first and the config second. No other overload starts with an int, so this(1, config) can only resolve to it, and no marker call can drift towards it.

It also has to be private. A public constructor with a free int would let anyone pass 9, and execute would then fall through to its default branch and treat the object as a Payload. Kept private, the only values that reach it are the literals 0 to 6 written in this class. I see no need for a range check, since there is no outside path that could supply a bad number.

Once that constructor exists, the seven public ones have no reason to repeat their bodies. Each currently assigns its kind, copies config.host into handleSupplier, reads config.request and wraps it in a new BuildingLayerBuilder. Only the number differs. Having each of them delegate with its own number leaves a single place where a config is turned into fields, and it puts the factories and the old constructors on the same path, so the two ways of creating an instance cannot diverge later.

Delegation keeps what callers observe. The reads still happen once, host before request, and each instance still gets its own builder. A null config still throws a NullPointerException, because this(0, config) passes the reference through untouched and the first access to config.host fails just as it does now. Reassigning the fields of config afterwards still has no effect on an existing instance. The factories inherit all of this without any code of their own.

I considered an enum of request types passed to one public method. It would read well too, but kind is a public int field and execute tests it against integers, so an enum would either need a mapping next to that field or force its type to change, which other code may depend on. Seven short methods avoid both. I also leave the marker constructors without a deprecation annotation: existing callers pass correct arguments, and new compiler warnings for them are a separate decision.

A few comments depend on the old arrangement and need to move with it. The header says the constructor overload picks the kind and that every overload copies the config, and both statements should now cover the factories and the private constructor. The description of kind argues that it stays in range because only constructors set it; the argument should rest on which literals are passed instead. The remark above the default branch in execute gives a similar justification and needs the same correction.

The explanation of overload resolution stays as it is, because the constructors still behave that way and anyone reading an existing call will still need it. The remark about config being read once belongs with the private constructor, where the reading takes place. The one-argument public constructor then needs a short description saying that it gives kind 0, since nothing in its signature reveals that it stands for EventMessage.

Tests should pin the mapping on both sides. Each factory should produce its expected kind, from forEventMessage with 0 to forPayload with 6. The constructors deserve the same table, above all the confusable ones: (config, 0) gives 3, (config, (byte) 0) gives 1, (config, (short) 0) gives 4, (config, (byte) 0, false) gives 5 and (config, (byte) 0, (byte) 0) gives 6. That table holds under the present code as well, which makes it a good guard for the delegation.

Two further checks are worthwhile. One creates an instance through a factory, then reassigns host on the config and confirms that handleSupplier is still the old provider. The other passes null to a factory and to a constructor and expects a NullPointerException from each. The dispatching in execute keeps its logic, so I would limit tests there to one factory-made instance handling an object of its own type, which shows that the chosen number reaches the matching branch.

@@ -1,8 +1,9 @@
 /*
- * Lets one class dispatch seven request types: the constructor overload picks kind 0 to 6, and
- * execute casts the object to that kind's type, asks handleSupplier for a handler, casts it to
- * TaskFuture and returns what its call gives for the object, dispatcher, location info and
- * executor. Every overload copies config.host and wraps config.request in a new
+ * Lets one class dispatch seven request types: a factory method named after the type, or a
+ * constructor overload, picks kind 0 to 6, and execute casts the object to that kind's type,
+ * asks handleSupplier for a handler, casts it to TaskFuture and returns what its call gives
+ * for the object, dispatcher, location info and executor. Either way the private constructor
+ * copies config.host and wraps config.request in a new
  * BuildingLayerBuilder, so one builder is passed on every execute call of an instance while the
  * handler is fetched again each time. The extra constructor parameters are never read; their only
  * effect is to select the kind.
@@ -37,7 +38,8 @@
     public final ValueProvider handleSupplier;
     /**
      * 0 EventMessage, 1 RouteResponse, 2 Route, 3 Settings2, 4 Pair, 5 NavigationConfig2, 6
-     * Payload; being final and set only by the constructors, it stays in that range.
+     * Payload; being final and given only as one of these literals by the factory methods and the
+     * public constructors, it stays in that range.
      */
     public final int kind;
 
@@ -45,8 +47,8 @@
      * config.host and config.request are read once here, so later reassigning those fields of
      * config does not affect this instance; a null config throws NullPointerException.
      */
-    public TypedDispatcher(RequestConfig config) {
-        this.kind = 0;
+    private TypedDispatcher(int kind, RequestConfig config) {
+        this.kind = kind;
 
         this.handleSupplier = config.host;
         Padding request = config.request;
@@ -54,40 +56,31 @@
     }
 
     /**
+     * Without a marker argument the kind is 0, EventMessage.
+     */
+    public TypedDispatcher(RequestConfig config) {
+        this(0, config);
+    }
+
+    /**
      * Overload resolution picks the kind: new TypedDispatcher(config, (byte) 0) gives 1, a char
      * such as 'x' gives 2, a plain int literal such as 0 gives 3 because method calls do not
      * narrow constants to byte, and (short) 0 gives 4.
      */
     public TypedDispatcher(RequestConfig config, byte ignored) {
-        this.kind = 1;
-
-        this.handleSupplier = config.host;
-        Padding request = config.request;
-        this.dispatcher = new BuildingLayerBuilder(request);
+        this(1, config);
     }
 
     public TypedDispatcher(RequestConfig config, char ignored) {
-        this.kind = 2;
-
-        this.handleSupplier = config.host;
-        Padding request = config.request;
-        this.dispatcher = new BuildingLayerBuilder(request);
+        this(2, config);
     }
 
     public TypedDispatcher(RequestConfig config, int ignored) {
-        this.kind = 3;
-
-        this.handleSupplier = config.host;
-        Padding request = config.request;
-        this.dispatcher = new BuildingLayerBuilder(request);
+        this(3, config);
     }
 
     public TypedDispatcher(RequestConfig config, short ignored) {
-        this.kind = 4;
-
-        this.handleSupplier = config.host;
-        Padding request = config.request;
-        this.dispatcher = new BuildingLayerBuilder(request);
+        this(4, config);
     }
 
     /**
@@ -96,19 +89,50 @@
     public TypedDispatcher(RequestConfig config,
                            byte ignored1,
                            boolean ignored2) {
-        this.kind = 5;
-
-        this.handleSupplier = config.host;
-        Padding request = config.request;
-        this.dispatcher = new BuildingLayerBuilder(request);
+        this(5, config);
     }
 
     public TypedDispatcher(RequestConfig config, byte ignored1, byte ignored2) {
-        this.kind = 6;
-
-        this.handleSupplier = config.host;
-        Padding request = config.request;
-        this.dispatcher = new BuildingLayerBuilder(request);
+        this(6, config);
+    }
+
+    /**
+     * Dispatcher for EventMessage objects, kind 0. The factory methods name the type in place of
+     * a marker argument; each gives the same kind as the constructor overload for that type and
+     * treats config the same way.
+     */
+    public static TypedDispatcher forEventMessage(RequestConfig config) {
+        return new TypedDispatcher(0, config);
+    }
+
+    /** Dispatcher for RouteResponse objects, kind 1. */
+    public static TypedDispatcher forRouteResponse(RequestConfig config) {
+        return new TypedDispatcher(1, config);
+    }
+
+    /** Dispatcher for Route objects, kind 2. */
+    public static TypedDispatcher forRoute(RequestConfig config) {
+        return new TypedDispatcher(2, config);
+    }
+
+    /** Dispatcher for Settings2 objects, kind 3. */
+    public static TypedDispatcher forSettings2(RequestConfig config) {
+        return new TypedDispatcher(3, config);
+    }
+
+    /** Dispatcher for Pair objects, kind 4. */
+    public static TypedDispatcher forPair(RequestConfig config) {
+        return new TypedDispatcher(4, config);
+    }
+
+    /** Dispatcher for NavigationConfig2 objects, kind 5. */
+    public static TypedDispatcher forNavigationConfig2(RequestConfig config) {
+        return new TypedDispatcher(5, config);
+    }
+
+    /** Dispatcher for Payload objects, kind 6. */
+    public static TypedDispatcher forPayload(RequestConfig config) {
+        return new TypedDispatcher(6, config);
     }
 
     @Override
@@ -174,7 +198,7 @@
                         locationInfo,
                         executor);
                 return output5;
-            // Only kind 6 reaches this branch, since the constructors set no other value.
+            // Only kind 6 reaches this branch, since factories and constructors pass only 0 to 6.
             default:
                 Payload payload = (Payload) object;
                 MetricsHandler handler6 = (MetricsHandler) handleSupplier.get();
